Detached signatures can only be made and checked for strings, so binary content has to be turned into text first. Let callers sign raw bytes and verify the detached signature against those same bytes, while string signing and verification keep working exactly as today.

Both detached operations take `data: String` and call `encodeToUByteArray()` on it just before handing the result to the library. `Signature.detached` and `Signature.verifyDetached` therefore already work on a `UByteArray`; the restriction to text comes only from our own parameter types. A caller holding a file, a key or a compressed body has to invent a text form such as Base64, and the verifier has to rebuild exactly that text.

I put the library calls into byte-based functions and let the string functions encode and delegate to them. That leaves one place that creates a detached signature and one that checks it, so the two forms cannot drift apart. Decoding arbitrary bytes to a string inside the existing functions is not an option, because bytes that are not valid text would probably not survive the round trip. I give the byte functions their own names, `detachedSignUByteArray` and `verifyDetachedSignatureOfUByteArray`, rather than overloading, so a call site shows which form is signed.

For the string "ok", the present code signs the bytes 0x6F 0x6B, and after the change the same two bytes reach `Signature.detached` through the delegate, so the two forms are interchangeable for the same content. For the bytes 0xFF 0x00 there is no direct call today, since a `UByteArray` is not accepted as `data`. With the new function those two bytes are signed as they stand. An empty array needs no special branch, since an empty string should already produce one.

The client plugins sign request bodies as strings and the server stand-in verifies them as strings, so the existing signatures and the `CryptoSignatureValidationFailed` translation have to stay. The `try` block moves along with the library call, which means both verification paths throw the same exception. A test should sign bytes that are not valid text and verify them, expect the failure when one byte differs, and check that a signature made from a string verifies against its encoded bytes and the other way round.

@@ -74,18 +74,33 @@
      * exact same string.
      */
     fun detachedSign(data: String, secretKey: SignatureSecretKey): DetachedSignature {
+        return detachedSignUByteArray(data.encodeToUByteArray(), secretKey)
+    }
+
+    /**
+     * Signs the bytes as they are, without any text encoding, and returns only the signature, so
+     * the verifier must be given the exact same bytes.
+     */
+    fun detachedSignUByteArray(data: UByteArray, secretKey: SignatureSecretKey): DetachedSignature {
         val signature = Signature.detached(
-            data.encodeToUByteArray(),
+            data,
             secretKey.data
         )
         return DetachedSignature(signature)
     }
 
     fun verifyDetachedSignature(data: String, signature: DetachedSignature, publicKey: SignaturePublicKey) {
+        verifyDetachedSignatureOfUByteArray(data.encodeToUByteArray(), signature, publicKey)
+    }
+
+    /**
+     * Checks a detached signature against the exact bytes that were signed.
+     */
+    fun verifyDetachedSignatureOfUByteArray(data: UByteArray, signature: DetachedSignature, publicKey: SignaturePublicKey) {
         try {
             Signature.verifyDetached(
                 signature.data,
-                data.encodeToUByteArray(),
+                data,
                 publicKey.data
             )
         } catch (invalidSignatureException: InvalidSignatureException) {
